The onboarding slides can only be moved through in one direction. The system Back key on any slide closes the whole screen instead of going to the previous slide. Leaving that way also does not mark onboarding as done, so the user can lose their place on slide three with one press. The dot indicators look like navigation but ignore taps. Back should page backward and leave the screen only from the first slide, and tapping a dot should open its slide. Next, Skip and the dots must stay correct however the user reaches a slide.

Today the onboarding screen has a single path forward. `goNext` takes `getItemAfter(1)` and either pages the `ViewPager` forward or calls `finishOnboarding()`. Skip calls `finishOnboarding()` directly. Apart from swiping, nothing lets the user move backward. The activity does not override back handling, so pressing Back on any slide takes the default path and finishes the activity. That path never calls `prefs.setFirstTimeLaunch(false)` and never starts `SplashActivity`.

For example, take a user on page 2, the third of four layouts in `slideLayouts`, who presses Back to look at the previous slide again. Under the present code the activity closes and the app is gone. On the next launch `isFirstTimeLaunch()` is still true, so the slides start again from page 0. Under the new code the same press moves the pager to page 1. `onPageSelected(1)` fires, the dots are recolored for page 1, Next reads the `next` string and Skip is visible.

The dots have a similar gap. `addDots` creates plain `TextView`s holding a bullet and adds them to `dotsLayout`. They have no click listener, so they show position but do nothing when tapped, which users often expect of a dot row. Also, `addDots` throws all the dots away and creates new ones on every page change. That is harmless while the dots are passive. Once a dot can be tapped and focused, rebuilding the row on every page change would drop the focused view out from under a keyboard or D-pad user as soon as the page changes.

I want both directions and the direct jump to go through one place that decides how the controls look. Right now that decision lives inline in the anonymous `onPageSelected`: the last index sets Next to `R.string.start` and hides Skip, and any other index sets `R.string.next` and shows Skip. I am moving that into a small `updateButtons(int position)` method with the same condition, `position == slideLayouts.length - 1`, and the same two branches. `onPageSelected` then only calls `addDots(position)` and `updateButtons(position)`. A swipe, a Next press, a Back press or a dot tap all end up in `setCurrentItem` or a drag, so they all pass through `onPageSelected`. The buttons cannot get out of step with the page.

The existing comment in `onCreate` already says that `onPageSelected` is not called for the page shown at start. That is why the first dots are drawn by hand. The buttons were never set by hand at start. They depended on whatever text and visibility the layout XML gives them. With four slides that is probably fine, but with a single slide the first page is also the last, and Next would not read start. After `setAdapter` I am calling `updateButtons(viewPager.getCurrentItem())`, so the starting state follows the same rule as every later page. With four slides and page 0 this sets `next` and a visible Skip, which is what the tests expect for page 0. I am updating the comment there to say that both the dots and the buttons are set by hand.

For Back I am overriding `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it calls a new private `goPrevious`, which mirrors `goNext` with `getItemAfter(-1)` and pages only when the result is not negative. Otherwise it calls `super.onBackPressed()`, so Back on the first slide still leaves the screen the way it does today. I thought about making Back on the first slide behave like Skip and call `finishOnboarding()`, but that would quietly mark onboarding as done for a user who only backed out. Leaving that behavior alone is the safer choice. The `OnBackPressedDispatcher` callback route is an option too, but overriding the activity method needs no new import and matches the plain style of the file.

For the dots, `addDots(int currentPage)` keeps its public final signature, because outside code may call it. It now builds the row only when the cached array is missing or its length no longer matches `slideLayouts.length`. After that it only recolors. The coloring rule stays exactly as it is: every dot gets `colorsInactive[currentPage]`, and when there is at least one dot, the dot at `currentPage` gets `colorsActive[currentPage]`. The comment saying that both color arrays are indexed by page number stays true and stays in place. The actual construction moves into a private `buildDots()`. It clears `dotsLayout`, creates one `TextView` per slide with text size 35 and the same API-dependent `Html.fromHtml` bullet, makes it clickable and focusable, and attaches a listener that calls `onDotClicked(page)` with the dot's index.

`onDotClicked` calls `viewPager.setCurrentItem(page)` only when the page differs from the current item. Tapping the active dot therefore does nothing instead of re-running selection. Here is the second example. On page 0, tapping the fourth dot currently does nothing because the view is not clickable. Under the new code the pager moves to index 3, `onPageSelected(3)` runs, `addDots(3)` recolors the cached dots with entry 3 of each color array, and `updateButtons(3)` sets Next to `start` and hides Skip. Pressing Next from there then gives `getItemAfter(1)` equal to 4, which is not below `slideLayouts.length`, so `finishOnboarding()` runs as before.

Edge cases. With zero slides, `buildDots` creates an empty array and the recolor loop does not run. The `dotViews.length > 0` guard keeps the active-color line from indexing an empty array, just as the old `dots.length > 0` guard did. If `slideLayouts` is replaced with an array of a different length, the length check in `addDots` rebuilds the row, so the dot count still follows the slide count as the field's doc comment promises. Recoloring also still reads the color arrays only at `currentPage`, which matches the current behavior.

Activity recreation also needs a thought. `dotViews` is an instance field, so a recreated activity starts with null and builds a fresh row on its first `addDots(0)` call. If the pager later restores a saved position, it reports that position through `onPageSelected`, since the listener is registered before state is restored. The dots and buttons then follow it through the same path.

One existing quirk stays untouched. When onboarding is already done, `onCreate` calls `finishOnboarding()` and `finish()` and then keeps setting up the layout. That is a separate concern, and the comment there already documents it. With my change that path also calls `updateButtons` and builds the clickable dots on an activity that is closing. This is harmless in the same way the existing setup is harmless.

What a caller can observe: Back now pages backward on any slide after the first. The dot `TextView`s in `dotsLayout` are now clickable, focusable and jump to their slide. The buttons are set explicitly on start. The number of dots, their order, their text size, their bullet text and their colors are the same as before. Existing tests that build the activity, walk it with `nextButton.performClick()` and check `getCurrentItem()` and the Next text for each page should behave the same.

Tests should pin down the new behavior. From page 2, `onBackPressed()` should leave the pager on page 1 with Next reading `next` and Skip visible. On page 0, Back should finish the activity while `isFirstTimeLaunch()` still returns true. Clicking `dotsLayout.getChildAt(3)` from page 0 should move to item 3, make Next read `start` and hide Skip. After a few page changes, `dotsLayout` should still hold exactly four children, and they should be the same instances as before, which shows that the row is reused rather than rebuilt.

The header comment describes the screen's controls, so I am extending it to mention that Back steps to the previous slide and that the dots can be tapped. That keeps the summary accurate for the next reader.

@@ -1,6 +1,9 @@
 /*
  * Onboarding screen: four slide layouts in a ViewPager with a row of dot indicators, a Skip
- * button, and a Next button that reads start on the last slide. FirstLaunchPrefs records whether
+ * button, and a Next button that reads start on the last slide. Back steps to the previous slide
+ * and leaves the screen only from the first one; tapping a dot jumps to its slide. Every way of
+ * changing slides goes through onPageSelected, which sets the dots and buttons.
+ * FirstLaunchPrefs records whether
  * onboarding is done. Skipping, passing the last slide, or opening the activity after onboarding
  * is done all go through finishOnboarding(), which clears the first-launch flag, starts
  * SplashActivity and finishes.
@@ -38,6 +41,11 @@
      */
     public int[] slideLayouts;
     public FirstLaunchPrefs prefs;
+    /**
+     * The dot views, built once by buildDots() and then only recolored, so a focused or tapped
+     * dot survives page changes.
+     */
+    private TextView[] dotViews;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -47,24 +55,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Rebuilds the dots for the new page. On the last index, Next reads start and Skip is
-            // hidden; any other page restores both.
+            // Recolors the dots and sets the buttons for the new page. This runs for swipes, for
+            // Next, for Back and for taps on a dot alike.
             addDots(position);
-
-
-            if (position == slideLayouts.length - 1) {
-
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-
-
-            } else {
-
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-
-
-            }
+            updateButtons(position);
 
         }
 
@@ -130,8 +124,11 @@
         //Setup slide adapter with the layout
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(slidePagerAdapter);
-        // Added after the first dots are drawn by hand, because onPageSelected is not called for
-        // the page shown at start.
+        // The buttons for the first page follow the same rule as every later page, so a single
+        // slide already shows start.
+        updateButtons(viewPager.getCurrentItem());
+        // Added after the first dots and buttons are set by hand, because onPageSelected is not
+        // called for the page shown at start.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(this::onSkip);
@@ -152,6 +149,25 @@
         }
     }
 
+    private void goPrevious() {
+
+        // One before the current page. Callers only ask for this past the first page, but a
+        // negative index is ignored rather than handed to the pager.
+        int previous = getItemAfter(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        }
+    }
+
+    private void onDotClicked(int page) {
+
+        // Tapping the active dot does nothing; any other dot jumps straight to its slide and
+        // onPageSelected updates the dots and buttons.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public class SlidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -192,40 +208,79 @@
 
     }
 
+    public final void updateButtons(int position) {
+
+        // On the last index, Next reads start and Skip is hidden; any other page restores both.
+        if (position == slideLayouts.length - 1) {
+
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+
+        } else {
+
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     public final void addDots(int currentPage) {
-        TextView[] dots = new TextView[slideLayouts.length];
 
         // Both color arrays are indexed by page number, so each needs at least one entry per
         // slide.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        dotsLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-
-            dots[i] = new TextView(this);
-            dots[i].setTextSize(35);
+        // The row is built on first use and again only if the slide count changes; otherwise
+        // the same dots are recolored, so they keep their listeners and focus.
+        if (dotViews == null || dotViews.length != slideLayouts.length) {
+            buildDots();
+        }
+
+        for (int i = 0; i < dotViews.length; i++) {
+
             // Every dot takes the inactive color for the current page. The dot at currentPage is
             // then recolored with the active color below.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dotViews[i].setTextColor(colorsInactive[currentPage]);
+
+        }
+
+        if (dotViews.length > 0) {
+
+            dotViews[currentPage].setTextColor(colorsActive[currentPage]);
+        }
+
+    }
+
+    private void buildDots() {
+
+        dotViews = new TextView[slideLayouts.length];
+
+        dotsLayout.removeAllViews();
+
+        for (int i = 0; i < dotViews.length; i++) {
+
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setTextSize(35);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // "&#8226;" renders a bullet. The flagged overload is used from API 24 on, where
                 // the single-argument form is deprecated.
-                dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+                dot.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
             } else {
-                dots[i].setText(Html.fromHtml("&#8226;"));
+                dot.setText(Html.fromHtml("&#8226;"));
             }
-            dotsLayout.addView(dots[i]);
-
-        }
-
-        if (dots.length > 0) {
-
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
-        }
-
+
+            // Each dot opens its own slide when tapped or activated from a keyboard.
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(v -> onDotClicked(page));
+
+            dotsLayout.addView(dot);
+            dotViews[i] = dot;
+
+        }
     }
 
     public final void makeStatusBarTransparent() {
@@ -240,6 +295,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Back steps to the previous slide first. Only on the first slide does it leave the
+        // screen, and then without marking onboarding as done, so the slides show again next
+        // launch.
+        if (viewPager.getCurrentItem() > 0) {
+            goPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSkip(View v) {
 
         finishOnboarding();
